The recent-lecture list adapter works, but it is written in a way that hides its types and intent. It extends the raw adapter type, so every bind has to cast the holder back to the row holder. It takes an untyped list that is only assumed to hold course items. It sets the progress bar's visibility with bare numbers and fills the code with redundant locals. The adapter should state its holder and item types, so the compiler checks them and the code reads plainly. What appears on screen must stay exactly the same for every caller.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first thing the bind method does is cast it to `CourseItemViewHolder` as `holder2`. The cast can never fail, since only this adapter creates the holders, but it is noise. It also hides from the compiler a relationship the adapter already relies on. Declaring the class as `RecyclerView.Adapter<CourseItemViewHolder>` lets both overrides use the real holder type. The cast and the `holder2` name then go away. `onCreateViewHolder` can return `CourseItemViewHolder` directly, because the generic base declares the return type as the type parameter.

The constructor has the same kind of problem. It takes a raw `List` and assigns it to a `List<Item>` field, which is an unchecked conversion. Its Javadoc has to warn that the list "must hold only courses Items" because the signature says nothing. Typing the parameter as `List<Item>` moves that rule into the signature and removes the unchecked assignment. The only constructor call I know of comes from the Kotlin home cards adapter, which passes `continueLectures!!`. That value is probably already a list of `Item`. A Kotlin `List<Item>`, or any mutable list of items, can be passed to a Java `List<Item>` parameter, so the call should keep compiling unchanged. Whether `continueLectures` is declared with exactly that element type still has to be checked when building. The Javadoc that talks about a raw list becomes false and has to be rewritten. The field comment about a null list counting as zero rows stays true.

I considered `List<? extends Item>` for the parameter as a more permissive option. The field is a `List<Item>`, though, and the adapter only reads from it. A wildcard would force either a wildcard field or a cast back. Nothing suggests callers hold lists of `Item` subtypes, so plain `List<Item>` is the clearer choice.

In the progress branch, the code calls `setVisibility(0)` and `setVisibility(8)`. A comment explains that these mean `View.VISIBLE` and `View.GONE`. Using the constants makes that comment unnecessary, so it goes. This needs an import of `android.view.View`, which sits naturally between `LayoutInflater` and `ViewGroup`.

The bind method also copies fields into locals that shadow them: `Context context = this.context;` and `ImageLoader service = this.service;`. It pulls `ImageView` and `ProgressBar` locals out of the binding only to use each once or twice. It also fetches `holder2.binding` a second time after already reading `holder2.binding.title`. I want one `binding` local taken from the holder at the top, with the calls made directly on it. The duration text becomes `AppUtils.formatLocalizedDuration(context, duration)` on the field. The image load becomes `service.loadRasterImage(binding.iconImageView, item.getImage())`. Once the `ImageView` and `ProgressBar` locals disappear, their imports are unused. I drop them with the import change rather than leave dead imports behind.

I keep the `duration` local. It sits right under the comment that warns the continue-lecture details are read without a check, and it keeps that read on its own line. The comment explaining why both progress branches set visibility also stays, because recycled holders are the real reason for the `else` branch.

`onCreateViewHolder` names its locals `from` and `inflate`, after the calls that produce them. That reads awkwardly, especially in `holder.binding = inflate`. Renaming them `inflater` and `binding` makes the assignment say what it does. The `RecentLectureItemBinding.inflate(inflater, parent)` call keeps the same two-argument form it has now, since that is the form this binding class offers in this code. `getItemCount` copies the field into a `list` local only to test it against null. The field is final, so I can test `items` directly with the same result.

The overrides are marked `final` inside a class that is itself `final`. The modifier adds nothing there, so I drop it from the overridden methods while touching their signatures. Since the class cannot be subclassed, nobody can notice the difference.

One thing I leave alone is the static `openLecture(LectureListAdapter, Item)`. The click listener calls it by that exact signature, casting its adapter to `LectureListAdapter`. Folding it into an instance method would break that call. The Bundle keys it writes, such as `arg_lecture_uid` and `resume_player_time`, are read by whatever screen the navigator opens, so they cannot change either. The `new ItemClickListener(this, item, 0)` call also stays as it is. `this` is still a `RecyclerView.Adapter` subtype, so whatever type the listener accepts for its adapter argument should still take it.

Behaviour does not change, which is the point. Take an item whose progress reports a video percent of 40. Today the bar gets visibility 0 and progress 40. Afterwards it gets `View.VISIBLE`, which is 0, and progress 40. For an item whose `getProgress()` is null, the bar gets 8 today and `View.GONE` afterwards, which is the same value. `getItemCount` still returns 0 for a null list and 3 for a three-element list. The title, duration text, image URL and click listener are set from the same item values in the same order.

A test should pin down that behaviour rather than the refactoring. I would bind a holder for an item with progress and check that the bar is visible and shows the item's percent. I would then bind the same holder for an item without progress and check that the bar is gone, which covers the recycling case the comment describes. I would also check that a null list gives zero rows and that `onCreateViewHolder` returns a holder whose `binding` is set. A constructor test with a typed list of items is enough to show the new signature accepts what the home screen passes.

@@ -16,9 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +28,7 @@
 
 import java.util.List;
 
-public final class LectureListAdapter extends RecyclerView.Adapter {
+public final class LectureListAdapter extends RecyclerView.Adapter<CourseItemViewHolder> {
 
     /**
      * Kept as passed, not copied; a null list is allowed and counts as zero rows.
@@ -43,58 +42,48 @@
     private final MediatorActions navigator;
 
     /**
-     * items arrives as a raw List and is read as List<Item>, so it must hold only courses Items.
+     * items holds the courses Items to show, one row per item.
      */
-    public LectureListAdapter(FragmentActivity context, List items, MediatorActions navigator) {
+    public LectureListAdapter(FragmentActivity context, List<Item> items, MediatorActions navigator) {
         this.items = items;
         this.context = context;
         this.navigator = navigator;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseItemViewHolder holder2 = (CourseItemViewHolder) holder;
+    public void onBindViewHolder(CourseItemViewHolder holder, int position) {
         Item item = items.get(position);
-        holder2.binding.title.setText(item.getTitle());
+        RecentLectureItemBinding binding = holder.binding;
+        binding.title.setText(item.getTitle());
         // Every bound item needs non-null continue-lecture details, since they are read without a
         // check.
         int duration = item.getContinueLectureDetails().getDuration();
-        Context context = this.context;
-        String localizedDuration = AppUtils.formatLocalizedDuration(context, duration);
-        RecentLectureItemBinding binding = holder2.binding;
-        binding.duration.setText(localizedDuration);
-        String image = item.getImage();
-        ImageLoader service = this.service;
-        ImageView imageView = binding.iconImageView;
-        service.loadRasterImage(imageView, image);
-        holder2.itemView.setOnClickListener(new ItemClickListener(this, item, 0));
+        binding.duration.setText(AppUtils.formatLocalizedDuration(context, duration));
+        service.loadRasterImage(binding.iconImageView, item.getImage());
+        holder.itemView.setOnClickListener(new ItemClickListener(this, item, 0));
         // Progress is optional: with it, the bar shows the video percent; without it, the bar is
         // hidden. Both branches set visibility because holders are recycled and could keep the
         // previous row's state.
         if (item.getProgress() != null) {
-            ProgressBar progressBar = binding.linearProgressBar;
-            // 0 is View.VISIBLE here and 8 below is View.GONE.
-            progressBar.setVisibility(0);
-            progressBar.setProgress(item.getProgress().getVideo().getPercent());
-
+            binding.linearProgressBar.setVisibility(View.VISIBLE);
+            binding.linearProgressBar.setProgress(item.getProgress().getVideo().getPercent());
         } else {
-            binding.linearProgressBar.setVisibility(8);
+            binding.linearProgressBar.setVisibility(View.GONE);
         }
     }
     @Override
-    public final int getItemCount() {
-        List<Item> list = this.items;
+    public int getItemCount() {
         // A null list yields 0, so the RecyclerView simply shows nothing.
-        return list != null ? list.size() : 0;
+        return items != null ? items.size() : 0;
     }
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        RecentLectureItemBinding inflate = RecentLectureItemBinding.inflate(from, parent);
-        CourseItemViewHolder holder = new CourseItemViewHolder(inflate.getRoot());
+    public CourseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecentLectureItemBinding binding = RecentLectureItemBinding.inflate(inflater, parent);
+        CourseItemViewHolder holder = new CourseItemViewHolder(binding.getRoot());
         // The binding is stored on the holder so that onBindViewHolder can reach the row's views
         // directly.
-        holder.binding = inflate;
+        holder.binding = binding;
         return holder;
     }
 
